On the big scene detail page, a learner can hide the Chinese text with its eye icon, but the choice lasts only as long as that page. Anyone practising without the translation has to hide it again in every scene they open. Please make the page remember whether the Chinese text was last shown or hidden, and open later scenes the same way. The first time someone hides it, a short message should say the choice will be kept. Until someone uses the icon, nothing should look different. The purchased sections must behave as they do now.

The page has three eye icons, and each goes through changeVisiable, which flips a view between VISIBLE and GONE and picks the matching icon. The result lives only in the view. Nothing writes it down, so when the page goes away the learner's choice goes with it, and the next page starts from whatever the layout declares.

That matters because of how the page is reached. The scene list presenter starts this fragment with the bigSceneId of the chosen item, so working through several scenes means opening the page several times. Someone who wants to recall the English without seeing the Chinese has to tap zw_eye on every one, and probably catches sight of the translation before getting to it.

Take one input: the learner opens scene 3 with zwTv visible and taps the icon. Under the present lines zwTv becomes GONE and the icon becomes eye_close. They then open scene 4, where showData sets the text of zwTv and never touches its visibility, so the Chinese is back if the layout shows it. With the new lines the tap also stores false, and when scene 4 loads, showData reads that false and sets GONE with eye_close before filling the text.

The second input is a device where nobody has ever tapped the icon. No value is stored, and I want that to mean "leave the page alone" rather than "visible". The restore step therefore asks the preferences whether the key exists before it reads it. The page does not state what the layout's starting visibility is, and I have no reason to overrule it for people who have expressed no wish.

For storage, plain SharedPreferences is enough: one boolean for the choice and one for whether the message has been shown. Saved instance state would survive a rotation but not carry over to another scene, which is the whole point here. A static field would carry over between scenes but be lost when the process dies, so someone returning the next day would start again.

I keep a single choice for all scenes instead of one per bigSceneId. Per-scene memory would only help on a second visit to the same scene, while the tedious part is hiding the text in each new one. The cost is that showing the Chinese once in a hard scene makes the next scene show it too. That is easy to understand, since the page always opens the way it was last left, and one tap reverses it.

Only the Chinese text is remembered. The taps on ch_eye and fl_eye run behind checkBuy, and restoring a visible state for those sections would open them along a path that never asks that question. I leave both cases and the check itself alone. They still call changeVisiable with the same arguments and get the same flip.

To restore a state I need to set it, not flip it. Calling changeVisiable from the restore step would be wrong whenever the view already happened to be in the stored state. So I separate the part that applies a given state into setVisiable, and changeVisiable becomes a call to it with the opposite of the current state. The condition stays the same: anything other than VISIBLE turns VISIBLE, and VISIBLE turns GONE. The icon still follows the resulting state, so the existing comment on the method stays true.

Where to restore is the one real choice of timing. initData runs earlier, but showData already writes to zwTv, so the view is certainly expected to be there at that point. Doing it just before setText means the Chinese text is never put into a visible view that is about to be hidden. The small price is that until the data arrives the icon may show the layout's state instead of the remembered one.

A tap before loading finishes is handled by the same rule. The tap flips what the learner sees and stores the result, and showData then reads that stored value and applies it, so the two agree. If showData were called a second time, it would apply the latest choice again and change nothing, because every tap writes its outcome. The apply call updates the in-memory preferences at once, so a read straight after a tap sees the new value.

A remembered hidden state has one drawback: weeks later, a scene that opens without its Chinese could look as if the text were missing. The closed eye is the standing clue, but I also want to say so once, at the moment the learner causes it. The first time the text is hidden, a toast explains that other big scenes will open the same way and that the icon brings the text back. A second flag keeps it from appearing on every later hide.

I considered showing that message each time a scene opens with the text hidden. For someone who deliberately works this way it would turn into noise on every scene, which replaces one repeated annoyance with another. Showing the text again never triggers the message, since then nothing is hidden and nothing needs explaining.

The choice belongs to the device, not to an account, so two people sharing a phone share it. For a display preference that seems acceptable, and it avoids depending on login state. The preference file and its keys are new and private to this fragment, so no existing saved data is reinterpreted. The start method keeps its signature, and the scene list keeps opening the page as before. The class comment describes the toggles, so it should mention the memory as well.

A test should pin down four things. With empty preferences, showData leaves the visibility of zwTv untouched. With false stored, it ends up GONE with the closed icon, and with true stored, VISIBLE with the open one. Two taps on zw_eye from visible leave true stored, and across hide, show and hide again the message appears only once. Finally, tapping ch_eye or fl_eye writes nothing to the preferences, which guards the boundary with the purchased sections.

@@ -2,17 +2,21 @@
  * Shows the detail of one big scene. start() opens it inside CommonActivity with the scene id,
  * initData passes that id to the presenter's getData, and showData fills the texts, the title and
  * the optional audio row. The loaded bean is kept in mData and gates the clicks: zwTv toggles
- * freely, but chTv, the flLin block and the small-scene list must first pass checkBuy. When the
- * host pauses, both the shared MediaPlayerUtil player and this page's audio widget are stopped.
+ * freely, but chTv, the flLin block and the small-scene list must first pass checkBuy. The last
+ * state of zwTv is remembered on the device and applied to every big scene opened later; chTv and
+ * flLin are not remembered. When the host pauses, both the shared MediaPlayerUtil player and this
+ * page's audio widget are stopped.
  */
 package com.veldavio.hungryenglish.page.listening.fragment;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.lifecycle.LifecycleOwner;
 
@@ -37,6 +41,20 @@
  * 生存英语大场景详情页面
  */
 public class ShengCunDDetailFragment extends BaseFragment2<ShengCunDDetailPresenter> implements CommonActivity.CommonActivityLifecycleObserver {
+    /**
+     * Preference file that holds the display choices of this page.
+     */
+    private static final String PREF_NAME = "shengcun_d_detail";
+    /**
+     * Whether zwTv was visible after the last tap on zw_eye. The key is absent until the first
+     * tap, and then the page keeps the state given by the layout.
+     */
+    private static final String KEY_ZW_VISIBLE = "zw_visible";
+    /**
+     * Set once the learner has been told that hiding zwTv also applies to other scenes.
+     */
+    private static final String KEY_ZW_TIP_SHOWN = "zw_tip_shown";
+
     @BindView(R.id.flLin)
     View flLin;
     @BindView(R.id.audioLin)
@@ -101,9 +119,47 @@
      * GONE with eye_close, and a second tap makes it VISIBLE again with eye_open.
      */
     private void changeVisiable(View show, ImageView eye, int n) {
-        show.setVisibility(show.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
-        eye.setImageResource(show.getVisibility() == View.VISIBLE ? R.mipmap.eye_open : R.mipmap.eye_close);
-
+        setVisiable(show, eye, show.getVisibility() != View.VISIBLE);
+    }
+
+    /**
+     * Applies a given state instead of flipping the current one, and keeps the icon in step.
+     */
+    private void setVisiable(View show, ImageView eye, boolean visible) {
+        show.setVisibility(visible ? View.VISIBLE : View.GONE);
+        eye.setImageResource(visible ? R.mipmap.eye_open : R.mipmap.eye_close);
+    }
+
+    private SharedPreferences getPrefs() {
+        return getContext().getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Flips zwTv and stores the new state for the scenes opened later. The first time the text is
+     * hidden, a toast tells the learner that the choice is kept.
+     */
+    private void changeZwVisiable() {
+        changeVisiable(zwTv, zw_eye, 1);
+        boolean visible = zwTv.getVisibility() == View.VISIBLE;
+        SharedPreferences prefs = getPrefs();
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putBoolean(KEY_ZW_VISIBLE, visible);
+        if (!visible && !prefs.getBoolean(KEY_ZW_TIP_SHOWN, false)) {
+            editor.putBoolean(KEY_ZW_TIP_SHOWN, true);
+            String tips = "已记住您的选择，其他大场景也会隐藏中文，点击眼睛图标可重新显示";
+            Toast.makeText(getContext(), tips, Toast.LENGTH_LONG).show();
+        }
+        editor.apply();
+    }
+
+    /**
+     * Brings zwTv back to the remembered state. Does nothing when zw_eye was never tapped.
+     */
+    private void restoreZwVisiable() {
+        SharedPreferences prefs = getPrefs();
+        if (prefs.contains(KEY_ZW_VISIBLE)) {
+            setVisiable(zwTv, zw_eye, prefs.getBoolean(KEY_ZW_VISIBLE, true));
+        }
     }
 
     /**
@@ -153,7 +209,7 @@
                 }
                 break;
             case R.id.zw_eye:
-                changeVisiable(zwTv, zw_eye, 1);
+                changeZwVisiable();
                 break;
             case R.id.ch_eye:
                 if (checkBuy()) {
@@ -174,6 +230,9 @@
      */
     public void showData(ShengCunDDteailBean mData) {
         this.mData = mData;
+        // Restore first, so that a hidden zwTv never shows the new text. A tap made before loading
+        // is already stored and is therefore kept.
+        restoreZwVisiable();
         zwTv.setText(mData.cnExample);
         chTv.setText(mData.wordTips);
         flTv.setText(mData.enExample);
